In the six-digit mode of the unbind-card password screen, a wrong password or other error of type 1 or 2 appears only as a toast. The error line under the password boxes is only ever emptied and never filled, and the six digits stay in the boxes, so the user has to delete them before trying again. In short mode such errors should appear in that error line and the boxes should empty for a fresh attempt. The long text mode and the type 4 dialog should behave as they do now.

The short layout has its own error line, `shortPassError`. Right now the screen only ever writes an empty string into it: `submitShortPwd` does this whenever fewer than six characters are entered. When the presenter reports a failure through `onResultError`, types 1 and 2 go to `ToastUtils.show(msg)` in both modes. In short mode the toast fades, the error line stays blank and the six digits remain in the boxes. The only path that clears the digits is `onDialogConfirm`, and that runs only for the type 4 dialog.

Take an example. In short mode the user types 123456. `submitShortPwd(6)` hides the keyboard, shows the loading view and calls `unbindCard` with that password. The presenter answers `onResultError(1, msg)`. Today that produces one toast, and the boxes still hold six characters. With the new lines, the boxes are cleared first and then `msg` is written into `shortPassError`. The message stays until the user types the first digit of the next attempt. At that point the listener reports a length of 1, which is below six, so the existing branch blanks the line.

The order inside the new helper matters. `setOnInputChangeListener` reports the entered length. Calling `keyBoardEditText.setText("")` therefore most likely fires that listener with 0, and `submitShortPwd` then clears the error text. If the message were set first and the digits cleared second, the message would be wiped at once. So `showShortPassError` clears the digits first and sets the message afterwards. I say so in its comment and in the javadoc of `submitShortPwd`, which now also mentions programmatic clearing.

The choice between inline error and toast follows `pwdType`. That field already tracks the visible layout, because `switchPassMode` assigns it on every call. In long mode `onResultError(2, msg)` still shows a toast, since that layout has no inline error line. Type 4 still opens the dialog, and any other type still shows nothing.

Clearing the digits is the same job `onDialogConfirm` already does with its null check on `keyBoardEditText`. I move that into a small private `clearShortPwd` and call it from both places instead of copying the check. The dialog path behaves exactly as before. I leave `shortPassError` without a null check because `initShortPassLayout` always assigns it before `switchPassMode` runs, which is the same assumption `submitShortPwd` makes.

`switchPassMode` is public, so other code can flip modes. If an inline error were shown in short mode and the screen then switched to long mode and back, the old message would reappear beside empty boxes. To prevent this, `switchPassMode` blanks `shortPassError` before choosing a layout. This does nothing visible on the first call from `onCreate`, where the line is already empty.

I considered two alternatives. One was showing both the toast and the inline message. That repeats the same text twice for no benefit, so I rejected it. The other was clearing the boxes inside `submitShortPwd` right after submitting. That would hide the digits while the request is still running, and on success the screen closes anyway. Clearing only on an error reply keeps the change confined to the failure path. I also do not touch the visibility of the error line. The existing code only changes its text, so the line is presumably always laid out.

A test should check several things. In short mode, `onResultError(1, "x")` should leave the boxes empty and show "x" in the error line without a toast. Entering one digit afterwards should blank the line. In long mode, `onResultError(2, "x")` should still toast and leave the edit box untouched. Type 4 should still open the dialog, and confirming it should still empty the short boxes. After a short-mode error, `switchPassMode(false)` followed by `switchPassMode(true)` should leave the error line empty. Callers that use `open` with either flag, such as the debug entry passing `true, true`, are unaffected because the extras and `open` stay as they are.

@@ -173,7 +173,8 @@
     /**
      * Runs on every change in the entered length. At six or more, for example when the sixth digit
      * is typed, it hides the keyboard and submits. Below six it clears the error text, so an old
-     * message disappears while the user retypes.
+     * message disappears while the user retypes. This also runs when the digits are cleared in
+     * code, which is why showShortPassError clears them before it sets its message.
      */
     private void submitShortPwd(int i) {
         if (i >= 6) {
@@ -222,6 +223,9 @@
      */
     public void switchPassMode(boolean shortMode) {
         pwdType = shortMode;
+        // An inline error belongs to the attempt it was shown for, so it does not carry over when
+        // the layouts are swapped.
+        shortPassError.setText("");
         if (shortMode) {
             shortPassLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
@@ -250,14 +254,19 @@
     }
 
     /**
-     * Types 1 and 2 show a toast and type 4 shows a dialog; any other type is ignored and shows
-     * nothing.
+     * Types 1 and 2 show a toast in long mode; in short mode the typed digits are cleared and the
+     * message appears under the password boxes instead. Type 4 shows a dialog; any other type is
+     * ignored and shows nothing.
      */
     public void onResultError(int errType, String msg) {
         switch (errType) {
             case 1:
             case 2:
-                ToastUtils.show(msg);
+                if (pwdType) {
+                    showShortPassError(msg);
+                } else {
+                    ToastUtils.show(msg);
+                }
                 break;
             case 4:
                 showDialog(msg);
@@ -294,9 +303,26 @@
      * dialog.
      */
     private void onDialogConfirm(CommonDialog.Builder builder, View v) {
+        clearShortPwd();
+        builder.dismiss();
+    }
+
+    /**
+     * Shows msg under the six-digit boxes and empties them for a fresh attempt. The digits are
+     * cleared first, because clearing them reports a length below six and submitShortPwd then
+     * wipes the error text; setting the message afterwards keeps it until the user types again.
+     */
+    private void showShortPassError(String msg) {
+        clearShortPwd();
+        shortPassError.setText(msg);
+    }
+
+    /**
+     * Empties the six-digit password, used after an error dialog and for inline errors alike.
+     */
+    private void clearShortPwd() {
         if (keyBoardEditText != null) {
             keyBoardEditText.setText("");
         }
-        builder.dismiss();
     }
 }
